Each cached client reads the Application, the request context and the debug flag from NetConfigHolder once, when it is first built, and keeps those values. Today a caller cannot tell whether a keyed client ("okdefault", "statistics", "analyser", "uuid" or "api") has already been built. The only way to find out is to request it, and requesting it builds it. Code that sets up NetConfigHolder late, or wants to warn when settings arrive too late, needs a read-only way to ask this for a key. The query must use the same keys and rules as the existing key lookup and must not build anything.

Every keyed client lives in its own holder class: AnalyserClientHolder, ApiClientHolder, DefaultClientHolder, StatisticsClientHolder and UuidClientHolder. Each holder's static block assigns its client field by calling its create method. The JVM runs that block the first time the holder is touched, so getClientByKey builds a client lazily on first use and shares it after that. The create methods read NetConfigHolder.getApplication(), NetConfigHolder.getRequestContext() and NetConfigHolder.isDebug() as they run. Whatever those return at that moment is fixed into the interceptors for the life of the client.

Because of this, the moment of first access matters. Nothing records that moment. Asking getClientByKey("api") to see whether the api client exists defeats the question, since the call builds the client. The holder fields are private to their nested classes. Reading them from the outer class would start class initialization anyway. So the information has to be recorded as each holder finishes building, somewhere the outer class can read without touching any holder.

I plan to keep a set of keys whose clients are built. The set is a static field of OkHttpClients, wrapped with Collections.synchronizedSet around a HashSet<String>. Each holder's static block adds its own key right after its client is assigned. A new package-level method, isClientCreated(key), reports whether a key is in the set. The holders are only reached through OkHttpClients' own methods, so the outer class and its field are always initialized before any holder block runs. The add never sees a null set. If a create method throws, the static block stops before the add. Class initialization then fails, and the key correctly stays unrecorded.

I considered a volatile boolean in each holder, but reading it from outside would trigger the holder's initialization, which is the exact thing to avoid. Five booleans on the outer class would work but need a second key-to-field switch. One set keyed by the same strings keeps the mapping in a single place, and the strings match the ones getClientByKey compares against. The synchronized wrapper is enough: each key is written at most once and reads are single contains calls. A caller racing with a build in progress simply sees false until the build finishes, which is the honest answer.

The query follows getClientByKey's key rules exactly. A null key maps to "api", because getClientByKey sends null to getDefaultClient, which returns ApiClientHolder.client. Matching uses equals, so it is case-sensitive. Any other key, including the empty string, throws IllegalArgumentException. I keep the message text identical to the existing one, missing space included, so both entry points fail the same way. Returning false for an unknown key would look friendlier, but a typo such as "API" would then quietly claim the client was never built. That answer would be wrong, not just unhelpful.

createClient(NetOptions) builds a fresh, uncached client on every call, so it records nothing. The new method only answers for cached holders. I say this in its doc comment so nobody expects createClient to affect it.

A few examples show the behaviour. Before anything runs, isClientCreated("uuid") returns false. After getClientByKey("uuid"), isClientCreated("uuid") returns true, and isClientCreated("api") stays false, because that branch only touches UuidClientHolder. After a single getDefaultClient() call, isClientCreated(null) and isClientCreated("api") both return true, and isClientCreated("okdefault") stays false. Today no such question can be asked at all. isClientCreated("API") throws IllegalArgumentException with the message "key: APInot supported", the same message getClientByKey("API") produces now.

Nothing existing changes. getClientByKey, getDefaultClient and createClient keep their signatures, results and exceptions. The interceptor chains, their order, the protocol lists and the build-time reads from NetConfigHolder are untouched. OkHttpClientSingleton's calls to createClient and getClientByKey still compile and return the same clients. The only side effect in the holders is one set insertion after the client is built. The imports gain Collections, HashSet and Set next to the existing ArrayList and List.

A test should pin down several things. A fresh class state reports false for every supported key. Fetching one key flips only that key. A null key reads the api entry. Unknown and differently cased keys throw. Calling createClient leaves every entry unchanged. Because holder initialization happens once per class loader, such a test probably needs its own isolated loader or a fixed order of checks within one run.

@@ -36,13 +36,44 @@
 import com.sankuai.meituan.kernel.net.okhttp3.UnifiedInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 class OkHttpClients
 {
+    /**
+     * Keys of the cached clients whose holder has finished building. Each holder adds its own key
+     * at the end of its static block, so a failed build leaves its key out.
+     */
+    private static final Set<String> CREATED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports whether the cached client for the key has already been built, without building it.
+     * Keys follow getClientByKey: a null key means the api client, matching is case-sensitive and
+     * any other key throws IllegalArgumentException. Clients from createClient are never cached
+     * and so never counted here.
+     */
+    static boolean isClientCreated(final String key) {
+        final String lookup = (key == null) ? "api" : key;
+        if (!lookup.equals("okdefault") && !lookup.equals("statistics") && !lookup.equals("analyser")
+                && !lookup.equals("uuid") && !lookup.equals("api")) {
+            throw new IllegalArgumentException("key: " + key + "not supported");
+        }
+        return CREATED_KEYS.contains(lookup);
+    }
+
+    /**
+     * Called by each holder once its client is assigned.
+     */
+    private static void markCreated(final String key) {
+        CREATED_KEYS.add(key);
+    }
+
     /**
      * Keys are compared with equals, so matching is case-sensitive. Each branch touches only its
      * own holder class, so getClientByKey("uuid") builds the uuid client and leaves the other four
@@ -122,6 +153,7 @@
         
         static {
             AnalyserClientHolder.client = createAnalyserClient();
+            markCreated("analyser");
         }
         
         private static OkHttpClient createAnalyserClient() {
@@ -155,6 +187,7 @@
         
         static {
             ApiClientHolder.client = createApiClient();
+            markCreated("api");
         }
         
         private static OkHttpClient createApiClient() {
@@ -196,6 +229,7 @@
         
         static {
             DefaultClientHolder.client = createDefaultClient();
+            markCreated("okdefault");
         }
         
         /**
@@ -218,6 +252,7 @@
         
         static {
             StatisticsClientHolder.client = createStatisticsClient();
+            markCreated("statistics");
         }
         
         /**
@@ -237,6 +272,7 @@
         
         static {
             UuidClientHolder.client = createUuidClient();
+            markCreated("uuid");
         }
         
         private static OkHttpClient createUuidClient() {
